The offline plans list comes out in whatever order the file system happens to list the plans directory. The same request can show plans in a different order on another device or after files are copied again. It also ignores the order in which the caller asked for the ids. The plans should follow the order of the requested ids, with files for the same id sorted by file name, so the screen is stable and predictable. The scan should also stop filling shared state from inside the file filter, so the listing code is easier to reason about.

Today execute hands an anonymous FileFilter to listFiles. For each file, the filter walks planIds, compiles a pattern from each id and tests the file name. On the first match it appends an (id, file name) entry to the planEntries field and accepts the file. buildPlanSections then reads that field and turns each entry into a Plan. The order of the resulting plans is simply the order in which listFiles offered files to the filter.

That order is not defined. File.listFiles makes no promise about ordering, and different file systems return directory entries in different sequences. The caller passes an ordered list of ids ("12" then "7", for instance), and that ordering carries no weight at all. The requested ids are the only ordering signal the use case receives, so I will make the output honour it.

The second weakness is structural. The filter's real job is a yes-or-no answer, but it also writes into a field, and buildPlanSections depends on that field having been filled first. The header comment even has to warn about this ordering dependency. Once the output is sorted, the list built inside the filter would be re-sorted anyway, so building it there no longer helps.

I will split the work into small steps. compilePlanPatterns builds one Pattern per id, in id order, once per execute instead of once per file per id. findPlanIdIndex returns the index of the first pattern that matches a file name, or -1. The filter becomes a pure test, index >= 0. After listFiles returns, collectPlanEntries puts each accepted file into a bucket for its id index, sorts each bucket's names, and emits entries bucket by bucket. buildPlanSections takes that list as a parameter, and the planEntries field goes away. The field is private, so no other class can depend on it.

I considered a different route: keep the filter as it is and sort the finished entry list with a comparator on the Integer key. That would order by numeric id, not by the caller's order. It would also collapse ids such as "07" and "7" into one key. A comparator that re-finds each file's id index would have to run the regex on every comparison. Bucketing by index is linear and keeps exactly the caller's order. Sorting the File array itself has the same regex-per-comparison cost, so I rule it out too.

Matching semantics stay as they are. The pattern text is still planId + "_(.*)\\w+\\.pdf", with the id placed straight into the regex. So "12_city.pdf" still matches and "12_.pdf" still does not. The first matching id still wins, and findPlanIdIndex returns on the first hit. A file matched by several ids therefore lands in only one bucket, and a duplicated id leaves its later bucket empty. extractPlanName is not touched.

The NumberFormatException behaviour needs care. Today parseInt only throws when a file matches a non-numeric id, inside the filter. If I parsed every id up front, a bad id with no matching files would start throwing where it did not before. So I parse inside collectPlanEntries, and only for a bucket that is not empty. That is exactly the condition under which the old code threw. The difference is that the exception now leaves execute after listFiles has returned rather than from inside it. Either way nothing is posted.

The error path is unchanged. When listFiles returns null or an empty array, createPlansErrorAnswer(StatusCodeType.NO_SOLUTION) is posted, and collectPlanEntries is never called. A null planIds still posts nothing, because the whole body stays inside the planIds != null check. collectPlanEntries receives only files the filter accepted, so every file finds an index. The index >= 0 check there is defensive: it covers a file being renamed between the two passes is not a concern, since both passes use the same name string from the same File.

Here is an example. The directory holds "7_Bus.pdf", "12_Tram.pdf" and "12_Metro.pdf", and the ids are ["12", "7"]. Suppose listFiles yields Bus, Tram, Metro. Today the section then holds Plan(7, "Bus"), Plan(12, "Tram"), Plan(12, "Metro"), and another device might give yet another order. With the new lines the buckets are index 0 → ["12_Metro.pdf", "12_Tram.pdf"] after sorting and index 1 → ["7_Bus.pdf"]. The section is always Plan(12, "Metro"), Plan(12, "Tram"), Plan(7, "Bus").

Here is a second example. The ids are ["3"] and the files are "3_a.pdf" and "3_B.pdf". Collections.sort uses String natural order, which is case-sensitive, so "3_B.pdf" sorts before "3_a.pdf". The plans become Plan(3, "B"), Plan(3, "a"). I accept that. It is deterministic, and it matches plain file name order, which is what the task asks for. Case-folding would be an extra presentation choice nobody requested.

Other things that must change with this are the new Collections import and a few comments. The file header comment describes the filter's side effect and must now describe the ordering instead. The comment in buildPlanSections says plans are in the order the filter accepted their files, and that becomes false. The comments about the regex, the word character and first-match-wins move next to the code that now does that work. For the bucket list I use new ArrayList<String>() explicitly, because the diamond inside an add call does not infer the element type on older language levels. The anonymous-class style suggests that level is in use.

A test should pin down that two ids given as ["12", "7"] produce the 12 plans before the 7 plan regardless of creation order. It should check that files sharing an id come out sorted by name, and that reversing the id list reverses the groups. It is also worth keeping cases for an empty directory giving NO_SOLUTION and for "12_.pdf" being ignored, to confirm matching did not drift.

@@ -1,8 +1,8 @@
 /*
  * Lists the PDF plan files in a local directory whose names start with one of the requested plan
- * ids, and posts them as a single plan section. The file filter in execute has a side effect: it
- * records each accepted file as an (id, file name) pair in planEntries. buildPlanSections reads
- * that shared list, so it must run after the scan. If nothing matches or the directory cannot be
+ * ids, and posts them as a single plan section. Plans follow the order of the requested ids, and
+ * files sharing an id are sorted by file name, so the result does not depend on the order in
+ * which the file system lists the directory. If nothing matches or the directory cannot be
  * listed, a NO_SOLUTION plans error is posted. A null id list posts nothing at all.
  */
 package fr.ixsator.product.domain.usecase;
@@ -17,6 +17,7 @@
 import java.io.FileFilter;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,11 +29,6 @@
 	private final AnswerFactory answerFactory;
 	private final List<String> planIds;
 	private final File plansDirectory;
-	/**
-	 * Rebuilt on each execute by the file filter, and null until execute first runs with a
-	 * non-null id list.
-	 */
-	private List<AbstractMap.SimpleImmutableEntry<Integer, String>> planEntries;
 
 	public GetAllPlansOfflineUseCase(final EventBus eventBus,
 									 final AnswerFactory answerFactory,
@@ -58,10 +54,83 @@
 	}
 
 	/**
+	 * Compile one file name pattern per requested plan id, in the order of the ids
+	 * @return planPatterns
+	 */
+	private List<Pattern> compilePlanPatterns() {
+		final List<Pattern> planPatterns = new ArrayList<>(planIds.size());
+		for (String planId : planIds) {
+			// The id is placed straight into the regex, and at least one word character must
+			// come before ".pdf", so "12_city.pdf" matches but "12_.pdf" does not.
+			planPatterns.add(Pattern.compile(planId + "_(.*)\\w+\\.pdf"));
+		}
+		return planPatterns;
+	}
+
+	/**
+	 * Find the first requested plan id whose pattern matches a file name
+	 * @param planPatterns
+	 * 		patterns in the order of planIds
+	 * @param fileName
+	 * 		fileName
+	 * @return index in planIds, or -1 when no id matches
+	 */
+	private int findPlanIdIndex(final List<Pattern> planPatterns, final String fileName) {
+		for (int i = 0; i < planPatterns.size(); i++) {
+			// Stops at the first id that matches, so a file is recorded once even if several
+			// ids match it.
+			if (planPatterns.get(i).matcher(fileName).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pair each accepted file with its plan id, ordered by requested id then by file name
+	 * @param planPatterns
+	 * 		patterns in the order of planIds
+	 * @param plansFiles
+	 * 		files accepted by the scan
+	 * @return planEntries
+	 */
+	private List<AbstractMap.SimpleImmutableEntry<Integer, String>> collectPlanEntries(final List<Pattern> planPatterns,
+																					  final File[] plansFiles) {
+		final List<List<String>> fileNamesById = new ArrayList<>(planIds.size());
+		for (int i = 0; i < planIds.size(); i++) {
+			fileNamesById.add(new ArrayList<String>());
+		}
+		for (File plan : plansFiles) {
+			final int index = findPlanIdIndex(planPatterns, plan.getName());
+			if (index >= 0) {
+				fileNamesById.get(index).add(plan.getName());
+			}
+		}
+
+		final List<AbstractMap.SimpleImmutableEntry<Integer, String>> planEntries = new ArrayList<>(plansFiles.length);
+		for (int i = 0; i < planIds.size(); i++) {
+			final List<String> fileNames = fileNamesById.get(i);
+			if (fileNames.isEmpty()) {
+				continue;
+			}
+			Collections.sort(fileNames);
+			// A non-numeric id makes parseInt throw NumberFormatException once one of its
+			// files has been found.
+			final int planId = Integer.parseInt(planIds.get(i));
+			for (String fileName : fileNames) {
+				planEntries.add(new AbstractMap.SimpleImmutableEntry<>(planId, fileName));
+			}
+		}
+		return planEntries;
+	}
+
+	/**
 	 * Build the plan sections to be sent to the UI
+	 * @param planEntries
+	 * 		(id, file name) pairs in display order
 	 * @return sections
 	 */
-	private List<PlanSection> buildPlanSections() {
+	private List<PlanSection> buildPlanSections(final List<AbstractMap.SimpleImmutableEntry<Integer, String>> planEntries) {
 		final List<PlanSection> sections = new ArrayList<>(1);
 		final List<Plan> plans = new ArrayList<>(planEntries.size());
 		for (AbstractMap.SimpleImmutableEntry<Integer, String> entry : planEntries) {
@@ -69,8 +138,8 @@
 			plans.add(new Plan(entry.getKey(), planName, ""));
 		}
 
-		// All plans go into one section with index 0 titled "Plans", in the order the filter
-		// accepted their files.
+		// All plans go into one section with index 0 titled "Plans", in the order of the
+		// requested ids, files sharing an id sorted by file name.
 		sections.add(new PlanSection(0, plans, "Plans"));
 		return sections;
 	}
@@ -79,24 +148,11 @@
 	@Override
 	public void execute() {
 		if (planIds != null) {
-			planEntries = new ArrayList<>();
+			final List<Pattern> planPatterns = compilePlanPatterns();
 			final File[] plansFiles = plansDirectory.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File plan) {
-					for (String planId : planIds) {
-						// The id is placed straight into the regex, and at least one word
-						// character must come before ".pdf", so "12_city.pdf" matches but
-						// "12_.pdf" does not. A non-numeric id makes parseInt below throw
-						// NumberFormatException.
-						final Pattern planPattern = Pattern.compile(planId + "_(.*)\\w+\\.pdf");
-						if (planPattern.matcher(plan.getName()).matches()) {
-							planEntries.add(new AbstractMap.SimpleImmutableEntry<>(Integer.parseInt(planId), plan.getName()));
-							// Returns on the first id that matches, so a file is recorded once
-							// even if several ids match it.
-							return true;
-						}
-					}
-					return false;
+					return findPlanIdIndex(planPatterns, plan.getName()) >= 0;
 				}
 			});
 
@@ -107,7 +163,7 @@
 			if (plansFiles == null || plansFiles.length == 0) {
 				answer = answerFactory.createPlansErrorAnswer(StatusCodeType.NO_SOLUTION);
 			} else {
-				final List<PlanSection> sections = buildPlanSections();
+				final List<PlanSection> sections = buildPlanSections(collectPlanEntries(planPatterns, plansFiles));
 				answer = answerFactory.createPlansAnswer(sections);
 			}
 
